The hour box on a class row only comes out right when the device's locale writes times like "7:30 PM". Where the AM/PM text comes first, the large view shows that text and the small label shows the clock time. Where the two are joined by a non-breaking space, the small label disappears and everything lands in the large view. The clock time should always be in the large view and the AM/PM text in the small label, whatever the order or spacing. Times like "7:30 PM", 24-hour times such as "19:30", to-be-determined visits and unscheduled visits must look as they do today.

The hour box is filled from a single string. The present lines format the start date with `timeFormatter`, split the result at an ordinary space, and treat element 0 as the clock time and element 1 as the AM/PM text. That rests on two assumptions about the formatted string: that the time comes first, and that the separator is exactly the character U+0020. Neither is promised by a localized time format, and nothing in the split checks either one.

The formatter comes from `DateFormatHelper.getSupportedTimeFormatter()`. I take it that this probably follows the device's locale or time settings, as the neighbouring `dateFormatter` does through `Locale.getDefault()`; that still has to be checked in the helper. If it does, the split sees whatever the platform's locale data says. Korean and some Chinese formats put the day period ahead of the hour, and recent locale data uses a narrow no-break space before the English AM/PM text.

Take half past seven in the evening. Formatted as "7:30 PM", the split gives "7:30" and "PM", and the row is correct. Formatted as "오후 7:30", it gives "오후" and "7:30", so `classTime` shows "오후" at 14sp and `hourAMPM` shows "7:30". Nothing fails and nothing is empty; the two views have simply traded contents, which is easy to miss when one only looks at English rows.

The second example is the same time with U+202F between "7:30" and "PM". Splitting at an ordinary space finds no separator, so the array has one element, `hasAMPM` is false, the label is set to `View.GONE`, and the whole string goes into `classTime`. The text is still readable there, but the box was meant to hold a short time beside a small label, and the longer string may well be cramped in it. U+00A0 behaves in exactly the same way.

There is a third variant in which the split finds too much. A format with a literal word between the time and the AM/PM text yields three elements, and the present lines read only indexes 0 and 1, so the literal word becomes the label and the real AM/PM text is dropped. A day period written as "p. m." with an ordinary space inside loses its second half for the same reason. All of these share one cause: the code guesses the structure back out of finished text.

The tempting small repair is a wider regular expression, splitting at any Unicode space, plus a test for which half contains digits. That handles the two main examples but remains a guess. It still breaks a day period with a space inside it, and it still cannot tell a literal word from AM/PM text. Comparing the pieces with the locale's AM/PM strings would be closer, but it needs a symbols object that matches the formatter's own locale, which `DateFormat` does not offer.

The formatter already knows the answer. `DateFormat.format(Date, StringBuffer, FieldPosition)` reports where a requested field lands in the output, and `DateFormat.Field.AM_PM` is such a field. So I ask for that position, take the substring between its begin and end indexes as the label, and treat what remains as the clock time. This is standard `java.text` behaviour, requires only one extra import, and keeps the formatter instance that the adapter already reuses for every row.

The absent case needs care. With a 24-hour pattern no AM/PM field is written and both indexes stay at 0, so the test has to be that the begin index is not smaller than the end index. Checking for a begin index of 0 alone would be wrong, because a leading day period legitimately begins at 0. For "19:30" the new lines return the whole string as the time and an empty label, which is what the present lines display.

Running the examples through the new lines: "7:30 PM" reports 5 to 7, leaving "7:30 " before it and nothing after, which trims to "7:30" with "PM" as the label. The version with U+202F reports the same indexes and gives the same result. "오후 7:30" reports 0 to 2, leaves " 7:30" after it, and gives "7:30" with "오후" as the label. All three now place the clock time in the large view.

Trimming cannot be left to `String.trim()`, since that strips only characters up to U+0020 and would leave a no-break space hanging on the time. `Character.isWhitespace` deliberately excludes the non-breaking ones, whereas `Character.isSpaceChar` includes them, so a small helper accepts either. Should text remain on both sides of the AM/PM part, I join the sides with one ordinary space, so that a literal word stays with the time instead of vanishing.

One consequence is worth accepting knowingly. A 24-hour format that ends in a literal word currently puts that word in the AM/PM label; afterwards the word stays with the time in `classTime`. That follows from the aim, because the word is not a day period, but it does make the text in the large view longer for such formats. I prefer that to labelling a row with something that only looks like AM/PM.

The to-be-determined branch must keep its result: the `enrollment_time_tbd` string at 8sp and no label, even when the visit carries a start time. At present that is done by overwriting the array and the flag after the split. I decide it up front instead, so the two cases are separate branches that each yield a time text, a label text and a size. The size is still set on every bind, so a recycled row returns to 14sp. A missing start date still gives two empty strings and a hidden label.

This is enough logic to deserve its own method rather than more lines in `bindItemView`, and a small value holder with named fields reads better than array positions whose meaning was the root of the trouble. The constructor is untouched, which matters because the attendance and classes fragments both build the adapter with four arguments, and `ProfileTest` does so too, with an unscheduled visit among its items. The class description and the comment on the formatters should state the new reliance on the reported position.

A test should bind rows under a fixed default locale and read both views. The cases worth pinning are an ordinary afternoon time, a leading day period, a non-breaking separator, a 24-hour time, a to-be-determined visit with a start time, and a visit with none. Rebinding one view from to-be-determined to a timed visit would cover recycling. Because the platform's locale data varies by version, the assertions are safer on which view holds the digits than on exact separators.

@@ -4,7 +4,9 @@
  * confirmation status. createItemViewHolder builds each row view once: it collects the row's views
  * into a MyClassesHolder kept in the view's tag, and gives the row and its hour box backgrounds
  * that change color by state. bindItemView then reads that holder back from the tag and fills it
- * for the visit at the given position, so a row's holder must exist before the row is bound.
+ * for the visit at the given position, so a row's holder must exist before the row is bound. The
+ * AM/PM label is cut out of the formatted time at the position the formatter reports for it, so
+ * it may come before or after the clock time and be set off by any kind of space.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -30,6 +32,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +42,8 @@
 public class ProfileMyClassesAdapter extends SectionArrayAdapter<Visit> {
     /**
      * Both formatters are reused for every row; dateFormatter gives the abbreviated weekday and
-     * two-digit day, such as "Tue 05".
+     * two-digit day, such as "Tue 05". timeFormatter is also asked where its AM/PM text lies, see
+     * splitHourText.
      */
     private final DateFormat timeFormatter = DateFormatHelper.getSupportedTimeFormatter();
     private final DateFormat dateFormatter = new SimpleDateFormat("EEE dd", Locale.getDefault());
@@ -220,32 +224,80 @@
         // The weekday and day text is null when the visit has no start time.
         holder.classDate.setText(startDate != null ? this.dateFormatter.format(startDate) : null);
 
-        // Splits the formatted time at a space, so "7:30 PM" gives ["7:30", "PM"]; a 24-hour
-        // format without a space, or no start time, yields one element and no AM/PM label.
-        String[] time_ampm = (startDate != null ? this.timeFormatter.format(startDate) : "").split(" ");
-        boolean hasAMPM = time_ampm.length > 1;
-
-        // Reset the text size
-        holder.classTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        // TBD visits show the enrollment_time_tbd string at 8sp in place of the time and never an
-        // AM/PM label; the 14sp reset above undoes that size when the row is reused for a timed
-        // visit.
-        if (item.isVisitTimeTBD()) {
-            holder.classTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
-            hasAMPM = false;
-            time_ampm[0] = getContext().getString(R.string.enrollment_time_tbd);
-        }
-
-        holder.hourAMPM.setVisibility(hasAMPM ? View.VISIBLE : View.GONE);
-        // The AM/PM text is emptied as well as hidden, and index 1 is only read when the split
-        // produced a second element.
-        holder.hourAMPM.setText(hasAMPM ? time_ampm[1] : "");
-        holder.classTime.setText(time_ampm[0]);
+        bindHourBox(holder, item);
     }
 
     @Override
     protected CharSequence getEmptySectionText() {
         return null;
+    }
+
+    /**
+     * Fills the hour box: the clock time in the large view and the AM/PM text, if any, in the
+     * small label. Size, texts and visibility are set on every call, so a recycled row keeps
+     * nothing of the previous visit.
+     */
+    private void bindHourBox(MyClassesHolder holder, Visit item) {
+        HourText hourText;
+        float textSize;
+        if (item.isVisitTimeTBD()) {
+            // TBD visits show the enrollment_time_tbd string in a smaller size in place of the
+            // time and never an AM/PM label, even when they have a start time.
+            hourText = new HourText(getContext().getString(R.string.enrollment_time_tbd), "");
+            textSize = 8.0f;
+        } else {
+            hourText = splitHourText(this.timeFormatter, item.getStartDateTime());
+            textSize = 14.0f;
+        }
+
+        holder.classTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        holder.classTime.setText(hourText.time);
+        // The AM/PM text is emptied as well as hidden when there is none.
+        holder.hourAMPM.setVisibility(hourText.ampm.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.hourAMPM.setText(hourText.ampm);
+    }
+
+    /**
+     * Formats the date and separates the AM/PM text from the clock time, wherever the locale puts
+     * it. Both texts are empty when there is no date.
+     */
+    private static HourText splitHourText(DateFormat formatter, Date startDate) {
+        if (startDate == null) {
+            return new HourText("", "");
+        }
+
+        FieldPosition ampmPosition = new FieldPosition(DateFormat.Field.AM_PM);
+        String formatted = formatter.format(startDate, new StringBuffer(), ampmPosition).toString();
+        int ampmStart = ampmPosition.getBeginIndex();
+        int ampmEnd = ampmPosition.getEndIndex();
+        // Both indexes stay 0 when the format has no AM/PM field; a start of 0 alone only means
+        // that the AM/PM text comes first.
+        if (ampmStart >= ampmEnd) {
+            return new HourText(trimSpaces(formatted), "");
+        }
+
+        String before = trimSpaces(formatted.substring(0, ampmStart));
+        String after = trimSpaces(formatted.substring(ampmEnd));
+        String separator = (before.isEmpty() || after.isEmpty()) ? "" : " ";
+        return new HourText(before + separator + after, formatted.substring(ampmStart, ampmEnd));
+    }
+
+    /**
+     * Like String.trim(), but also strips the non-breaking spaces that some locales put between
+     * the time and the AM/PM text.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -264,4 +316,17 @@
         IconTextView chevron;
         View row;
     }
+
+    /**
+     * The two texts of the hour box; ampm is empty when no AM/PM label is to be shown.
+     */
+    private static class HourText {
+        final String time;
+        final String ampm;
+
+        HourText(String time, String ampm) {
+            this.time = time;
+            this.ampm = ampm;
+        }
+    }
 }
